The sword attack table for the mountain bandit is hard to read. Every series and every behavior spells out the full generic builder call with an explicit type witness. The same "can be interrupted, never loops" and "at eye height, from 0 up to some reach" settings are repeated for each entry. The few numbers that actually differ (weights, reaches, the one cooldown, the animations) are buried in boilerplate. Adding or tuning a cut is easy to get subtly wrong. I want the table to read as a short list of what differs, with exactly the same combat behavior as today.

Today `swordCuts` builds the table inline with Epic Fight's fluent builders. Each of the two series opens with `CombatBehaviors.BehaviorSeries.<HumanoidMobPatch<?>>builder()` and repeats `.canBeInterrupted(true).looping(false)`. Each of the three behaviors opens with `CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder()` and repeats `.withinEyeHeight()` plus a `withinDistance` whose lower bound is always `0.0D`. Roughly twenty of the method's lines are this shared scaffolding. Only the weights 10 and 4, the reaches 2.5, 2.8 and 2.5, the cooldown of 120 and the three `MurimAnimations` constants carry information. The javadoc above the method has to restate those numbers because the code itself does not show them at a glance.

The explicit type witnesses are the root of the noise. They are needed at the start of each chain because the builder factories are generic and the result is immediately the receiver of a chained call, so it gets no target type. That makes every entry start with a long prefix. Once the witness lives in one small factory method with a declared return type, the call sites no longer need it.

I plan to add two private static helpers next to `swordCuts`. `series(float weight)` returns a `CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>>` already set to the given weight, interruptible and non-looping. `eyeLevelCut(double maxDistance)` returns a `CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>>` already restricted to eye height and to `withinDistance(0.0D, maxDistance)`. The table body then becomes two `newBehaviorSeries` calls. The first is `series(10.0F)` with two `nextBehavior(eyeLevelCut(...).animationBehavior(...))` entries. The second is `series(4.0F).cooldown(120)` with one such entry. Each line names only what differs.

I considered a single helper that also takes the animation, so a cut reads `eyeLevelCut(MurimAnimations.DRIFTING_CUT, 2.5D)`. That needs the animation's declared type as a parameter type. It would mean importing an Epic Fight animation class the file does not use yet, and guessing its exact name. Calling `.animationBehavior(...)` on the returned builder keeps to methods the file already calls in the same way, so I prefer it. I also rejected a loop or data array driving the builder. With three entries that is heavier than the problem.

The new chains call the same builder methods with the same arguments, only in a different order. `.animationBehavior` now comes after the distance and eye-height conditions, and `cooldown(120)` after `looping` rather than before `canBeInterrupted`. These builders probably just record fields and conditions until `build`, so call order does not change the built behavior. The conditions are still attached to the same behavior, and the series still hold their behaviors in the same order: DRIFTING_CUT then RETURNING_CUT in the first, FALLING_RAIN alone in the second. The outer `CombatBehaviors.<HumanoidMobPatch<?>>builder()` call and its return type stay as they are. So `setWeaponMotions` still receives the same `CombatBehaviors.Builder` under `Styles.COMMON`. Nothing outside the file sees a difference: the renderer and the entity-patch registration only touch the class and its constructor.

For example, with a target at 2.0 blocks and at eye level, both series' first behaviors pass their reach checks (2.0 is within 0 to 2.5 in both). The choice is then weighted 10 to 4, exactly as now and as the javadoc says. With a target at 2.7 blocks, DRIFTING_CUT's `withinDistance(0.0D, 2.5D)` fails in both versions, so the combo cannot open. FALLING_RAIN, also capped at 2.5, fails as well. The 2.8 reach only matters for RETURNING_CUT as the follow-up, and `eyeLevelCut(2.8D)` produces exactly `withinDistance(0.0D, 2.8D)`.

The javadoc on `swordCuts` stays accurate: the weights, cooldown, reaches and eye-height requirement are unchanged. I give each helper a one-line javadoc so the defaults they bake in are stated where they are set. The helpers are private, so no other patch or caller depends on their names.

A test should pin down that the built table is the same as before. It should have two series with weights 10 and 4, a cooldown of 120 only on the second, and both series interruptible and not looping. The behaviors should be in the order DRIFTING_CUT, RETURNING_CUT, FALLING_RAIN, each with an eye-height condition and upper reaches of 2.5, 2.8 and 2.5. A quick in-game check that a bandit holding a sword still opens with the two-cut combo at close range would cover the rest.

@@ -35,27 +35,33 @@
   private static CombatBehaviors.Builder<HumanoidMobPatch<?>> swordCuts()
   {
     return CombatBehaviors.<HumanoidMobPatch<?>>builder()
-      .newBehaviorSeries(CombatBehaviors.BehaviorSeries.<HumanoidMobPatch<?>>builder()
-        .weight(10.0F)
-        .canBeInterrupted(true)
-        .looping(false)
-        .nextBehavior(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder()
-          .animationBehavior(MurimAnimations.DRIFTING_CUT)
-          .withinEyeHeight()
-          .withinDistance(0.0D, 2.5D))
-        .nextBehavior(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder()
-          .animationBehavior(MurimAnimations.RETURNING_CUT)
-          .withinEyeHeight()
-          .withinDistance(0.0D, 2.8D)))
-      .newBehaviorSeries(CombatBehaviors.BehaviorSeries.<HumanoidMobPatch<?>>builder()
-        .weight(4.0F)
+      .newBehaviorSeries(series(10.0F)
+        .nextBehavior(eyeLevelCut(2.5D).animationBehavior(MurimAnimations.DRIFTING_CUT))
+        .nextBehavior(eyeLevelCut(2.8D).animationBehavior(MurimAnimations.RETURNING_CUT)))
+      .newBehaviorSeries(series(4.0F)
         .cooldown(120)
-        .canBeInterrupted(true)
-        .looping(false)
-        .nextBehavior(CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder()
-          .animationBehavior(MurimAnimations.FALLING_RAIN)
-          .withinEyeHeight()
-          .withinDistance(0.0D, 2.5D)));
+        .nextBehavior(eyeLevelCut(2.5D).animationBehavior(MurimAnimations.FALLING_RAIN)));
+  }
+
+  /**
+   * Starts a series that can be interrupted and does not loop, as every series in this table does.
+   */
+  private static CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> series(float weight)
+  {
+    return CombatBehaviors.BehaviorSeries.<HumanoidMobPatch<?>>builder()
+      .weight(weight)
+      .canBeInterrupted(true)
+      .looping(false);
+  }
+
+  /**
+   * Starts a behavior that needs the target at eye height and from 0 up to maxDistance away.
+   */
+  private static CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> eyeLevelCut(double maxDistance)
+  {
+    return CombatBehaviors.Behavior.<HumanoidMobPatch<?>>builder()
+      .withinEyeHeight()
+      .withinDistance(0.0D, maxDistance);
   }
 
   @Override
